The wrapper loses track of which observer it has registered with the Alawar framework. onStop always unregisters whatever observer is current. Calling init again after onStart replaces that observer with a fresh default one, so the one actually registered is never removed and keeps receiving framework events through the old callback. A repeated onStart also registers the same observer again.

Registration should follow the real state. Exactly one observer should be registered while the framework is started, and it should be the current one. onStop, or onDestroy if onStop never ran, should remove exactly that one. A stop that was never preceded by a start should unregister nothing.

Today the registration state lives only in the framework. In onStart the wrapper calls registerObserver(sObserver), and in onStop it calls unregisterObserver(sObserver). Both calls read the static field at the moment they run. That works only if sObserver never changes between the two calls and each method runs exactly once per cycle. Neither is guaranteed. init only assigns fields. The four-argument overload builds a new DefaultAlawarObserver on every call, so each re-init produces a different sObserver.

Take the sequence init(activity, postCallback, "app-1", "sig-1"), onStart, init(...) again, onStop. With the present lines, the first init stores observer A and onStart registers A. The second init stores a new observer B, and onStop then asks the framework to unregister B, which was never registered. A stays registered for the life of the process and still holds the first postCallback. The same problem appears if onStart runs twice without an onStop between them. The framework is asked to register the same observer a second time, which probably means duplicate event delivery. One onStop would then remove only one of the entries.

The fix is for the wrapper to remember what it actually handed to the framework. I add a second static field, sRegisteredObserver, set when onStart registers and cleared when the observer is unregistered. onStart registers only when sRegisteredObserver differs from sObserver, so a repeated onStart leaves the existing registration alone. onStop unregisters sRegisteredObserver, not sObserver, and only when something is registered. It then clears the field before calling the framework's onStop, which keeps the existing order of unregister first, then stop.

I considered letting onStop simply unregister both the old and new observer. That needs the old one anyway, and it still leaves the framework without the current observer between the re-init and the stop. A cleaner approach is to make init move the registration. If an observer is registered and the new one is a different object, init unregisters the old one and registers the new one when it is non-null. This keeps the invariant that sRegisteredObserver is either null or equal to sObserver. onStart can then rely on a plain comparison. The existing comment in init, which says arguments are stored without any checks, stays true. The swap does not validate anything, and it runs only when the framework has already been started through onStart.

onDestroy gets the same treatment for the case where the activity is torn down without onStop having removed the registration. If sRegisteredObserver is still set, onDestroy unregisters it and clears it before calling the framework's onDestroy. This stays inside the existing checkInitializion guard, like every other framework call in these methods, so a failed check still means no framework calls at all.

There is one behaviour a caller can notice. onStop without a preceding successful onStart no longer calls unregisterObserver at all, where it used to call it unconditionally with sObserver. That was a request to remove something never added, so dropping it is intended. If init is re-called with an observer equal to the one already registered, nothing happens, because the identity comparison matches. Passing a null observer to init while registered unregisters the old one and leaves nothing registered. The next lifecycle call will then fail checkInitializion because of the "Observer is not set." part, as it does today.

A test should pin several things down. The re-init sequence above should end with A unregistered when init runs, B registered, and B unregistered in onStop. Two consecutive onStart calls should produce a single registerObserver. onStop straight after a successful init, with no onStart, should call the framework's onStop but no unregisterObserver. The existing case of init(activity, null, "app-1", "sig-1") followed by lifecycle calls should still make no framework calls. Finally, onDestroy after an onStart with no onStop should unregister the observer that onStart registered.

@@ -19,6 +19,8 @@
 	private static final String TAG = "TelvinixAlawarFrameworkWrapper";
 	
 	private static AlawarObserver sObserver = null;
+	// The observer currently registered with the framework, or null when none is registered.
+	private static AlawarObserver sRegisteredObserver = null;
 	private static Activity sActivity = null;
 	private static PostCallback sPostCallback = null;
 	private static String sAppId = "";
@@ -46,6 +48,18 @@
     	sPostCallback = postCallback;
     	sAppId = appId;
     	sAppKey = appSignature;
+    	// If onStart already registered an observer, move the registration to the new one so that
+    	// onStop later removes the observer the framework actually holds.
+    	if (sRegisteredObserver != null && sRegisteredObserver != observer)
+    	{
+    		AlawarFramework.sharedFramework().unregisterObserver(sRegisteredObserver);
+    		sRegisteredObserver = null;
+    		if (observer != null)
+    		{
+    			AlawarFramework.sharedFramework().registerObserver(observer);
+    			sRegisteredObserver = observer;
+    		}
+    	}
     }
       
     /**
@@ -122,7 +136,12 @@
 		if (checkInitializion("onStart"))
 		{
 			AlawarFramework.sharedFramework().onStart(sActivity);
-			AlawarFramework.sharedFramework().registerObserver(sObserver);
+			// Registers only once; a repeated onStart without onStop keeps the existing registration.
+			if (sRegisteredObserver != sObserver)
+			{
+				AlawarFramework.sharedFramework().registerObserver(sObserver);
+				sRegisteredObserver = sObserver;
+			}
 		}
 	}
 
@@ -133,6 +152,12 @@
 	{
 		if (checkInitializion("onDestroy"))
 		{			
+			// Drops a registration that onStop never removed, so the observer does not outlive the activity.
+			if (sRegisteredObserver != null)
+			{
+				AlawarFramework.sharedFramework().unregisterObserver(sRegisteredObserver);
+				sRegisteredObserver = null;
+			}
 			AlawarFramework.sharedFramework().onDestroy(sActivity);
 		}
 	}
@@ -144,8 +169,13 @@
 		{
 			if (checkInitializion("onStop"))
 			{			
-				// Unregisters before the framework's onStop, mirroring the order used in onStart.
-				AlawarFramework.sharedFramework().unregisterObserver(sObserver);
+				// Unregisters the observer registered by onStart before the framework's onStop,
+				// mirroring the order used in onStart.
+				if (sRegisteredObserver != null)
+				{
+					AlawarFramework.sharedFramework().unregisterObserver(sRegisteredObserver);
+					sRegisteredObserver = null;
+				}
 				AlawarFramework.sharedFramework().onStop(sActivity);
 			}
 		}
